Today the converter offers two shapes of output. One uses header rows, but only for the first sheet of a workbook. The other reads every sheet but names cells only by column letter, so header text becomes an ordinary data row. A workbook whose sheets each carry their own header row therefore cannot be read as named fields past the first sheet. Callers have to parse the column-letter output and match the headers themselves.

Add a public entry point, allSheetsWithHeadersToXml, that walks every sheet the way allSheetsToXml does. Within each sheet it should treat the first row as field names, exactly as firstSheetToXml does for the first sheet. Both existing methods must keep producing exactly what they produce now.

The two public methods split along two separate choices: how many sheets to read, and how to name cell elements. firstSheetToXml reads sheet index 0 only and names cells after that sheet's first row. allSheetsToXml walks sheets by index until getSheetAt throws or returns null, and names cells with TextUtils.columnName of the column index. Nothing combines "every sheet" with "header-named cells". A workbook with one table per sheet, each with its own header row, can only be consumed in named form for its first sheet. The tests already call both methods on the same workbook bytes, so this is a workbook shape the code is expected to handle.

Take two sheets. "People" holds the rows Name, Age and Ann, 30. "Orders" holds Id, Total and 7, 12.5. firstSheetToXml gives an xdata root with one row element. That row's children are named from whatever XmlUtil.fixName makes of "Name" and "Age", probably the same words, and hold "Ann" and "30". The 30 comes back from getNumericCellValue as 30.0, and cellText reformats it because it ends in ".0". Orders never appears. allSheetsToXml gives an xls root with two sheet elements carrying name attributes People and Orders. Each sheet has two row elements whose children are named by column letter, probably A and B. The first row of each sheet holds the header text as data.

What I want for the same workbook is an xls root with the same two named sheet elements. People should hold a single row with Name and Age children. Orders should hold a single row whose children are named after Id and Total, with the texts "7" and "12.5". Here 12.5 stays as String.valueOf prints it, since it neither ends in ".0" nor contains an E.

The header logic already exists, but it is welded into firstSheetToXml. It writes into a local named xdata, and it sits inside that method's null check on the sheet. The loop logic also exists, but it is welded into allSheetsToXml around a column-letter row loop. Writing a third method by copying both bodies would leave three near-identical header and row loops to keep in step. The header loop has subtle bounds that a copy would drift on. It sizes names from the first row's getLastCellNum. It stops data cells at both the row's own getLastCellNum and names.length. It skips absent rows and cells.

So I split each existing method along its seam. The header part of firstSheetToXml becomes a private method taking the sheet and the element to fill. It keeps its existing "if (sheet != null)" wrapper, so the body stays exactly as indented and behaves as before. The only change inside is that rows are added to the parent element instead of xdata. firstSheetToXml keeps creating the document, the xdata root and the workbook, fetches sheet 0, hands both to the helper, and returns the document. Its output cannot change, because the same statements run against the same element.

The column-letter row loop of allSheetsToXml moves out the same way into its own private helper. It starts at row 0 with the same "r <= maxrow" bound, adds a row element for each present row, and names each present cell by TextUtils.columnName. Its comment about row 0 appearing as ordinary data goes with it, where it stays true.

The sheet walk becomes one private method parameterised by a boolean. Inside the loop, after the sheet element and its name attribute are written, the flag picks which row helper fills that element. allSheetsToXml shrinks to a call with false. The new allSheetsWithHeadersToXml is a call with true. The try/catch around getSheetAt, the null check, the sheet element with its name attribute and the sn++ all stay as they are. The existing comment about the loop ending after the last sheet also stays true, so both public entry points share the same termination behaviour.

I considered two other routes. One is an overload of allSheetsToXml taking a boolean. The other is making firstSheetToXml loop over sheets behind a flag. A public boolean overload reads poorly at call sites, where allSheetsToXml(is, true) says nothing about headers, and it invites confusion with the existing one-argument form. Changing firstSheetToXml is ruled out because its root element is xdata with rows directly under it. There is no sheet level to hang a second sheet on, and existing callers rely on that shape. A separately named method with the xls/sheet/row layout of allSheetsToXml makes the new output a near twin of one existing format, which is easiest to explain. The boolean survives only on the private method.

The helper signatures declare "throws Exception". The header loop calls XmlUtil.fixName and both loops call TextUtils.columnName. I have not confirmed that those declare no checked exceptions. Today that risk is absorbed by the public methods' own "throws Exception", and the private methods should absorb it the same way. cellText itself swallows everything, so it adds no exceptions of its own.

Some edge cases carry over, and I want to state them. If a sheet has no row 0, the header helper reads nothing and the parent stays empty. For firstSheetToXml that means the bare xdata root, as the existing comment says. For the new method it means a sheet element with only its name attribute, so the comment needs mending to cover both. Each sheet's header width is set by its own first row, so a wide header on one sheet does not affect a narrow one on the next. The names array is rebuilt per call. A missing header cell still falls back to the column letter, so mixed naming within one row is possible exactly as it is for the first sheet today. Header text that repeats within a row gives sibling elements with the same name, which XML allows and firstSheetToXml already produces.

The null check on the sheet now lives in the header helper. In the new path that check is redundant, because the sheet loop has already broken out on null before the helper runs. It stays because firstSheetToXml depends on it: getSheetAt(0) there has no surrounding null check of its own. Keeping it where it was avoids changing firstSheetToXml's reaction to a null sheet. It also leaves the helper's block structure and indentation untouched.

The file header comment describes what each public method emits and says "Both take cell text from cellText". With a third public method that wording is wrong, so it needs rewording. It should describe the new method as the all-sheets layout with first-sheet-style naming, and say that all three share cellText.

A test should build an HSSFWorkbook in memory with at least two sheets, each with a header row and one or two data rows. It should then check several things. allSheetsWithHeadersToXml should give one sheet element per sheet, with the right name attribute. Each sheet should hold one row fewer than allSheetsToXml gives for it, and row children should be named after that sheet's own headers. A data cell beyond the header width should be absent. A sheet whose first row is missing should come out as an empty sheet element. The same test should also assert that firstSheetToXml and allSheetsToXml return the same XML for that workbook as they did before, since moving their bodies into helpers must not change either output.

@@ -2,8 +2,11 @@
  * Converts an .xls workbook read from a stream into a dom4j Document through Apache POI's HSSF
  * API. firstSheetToXml uses the first sheet's first row as element names and emits one row element
  * for each later row. allSheetsToXml emits every row of every sheet, naming each cell element by
- * its column. Both take cell text from cellText, which turns numbers, strings, formulas, booleans
- * and error codes into strings and yields an empty string for a cell it cannot read.
+ * its column. allSheetsWithHeadersToXml writes the same sheet elements as allSheetsToXml but treats
+ * every sheet the way firstSheetToXml treats the first one, naming cell elements after that
+ * sheet's own first row. All three take cell text from cellText, which turns numbers, strings,
+ * formulas, booleans and error codes into strings and yields an empty string for a cell it cannot
+ * read.
  */
 package com.hg.util;
 
@@ -26,14 +29,19 @@
         Element xdata = doc.addElement("xdata");
         HSSFWorkbook book = new HSSFWorkbook(new POIFSFileSystem(is));
         HSSFSheet sheet = book.getSheetAt(0);
+        headedRowsToXml(sheet, xdata);
+		return doc;
+	}
+	
+	private static void headedRowsToXml(HSSFSheet sheet, Element parent) throws Exception {
         if (sheet != null) {
         	// getLastRowNum is the zero-based index of the last row, so the data loop uses <= to
         	// include it.
         	int maxrow = sheet.getLastRowNum();
         	int r = 0;
         	HSSFRow row = sheet.getRow(r);
-        	// If the first row is absent, no rows are read and the document holds only the empty
-        	// xdata root.
+        	// If the first row is absent, no rows are read and parent stays empty, so the document
+        	// holds only the empty xdata root or an empty sheet element.
         	if (row != null) {
                 // getLastCellNum is one past the last cell index, so it serves as the header
                 // count.
@@ -52,7 +60,7 @@
                 for (r = 1; r <= maxrow; r++) {
                 	row = sheet.getRow(r);
                 	if (row != null) {
-                    	Element trow = xdata.addElement("row");
+                    	Element trow = parent.addElement("row");
                         maxcol = row.getLastCellNum();
                         // Cells to the right of the header's width are dropped, and absent cells
                         // produce no element, so a row element can hold fewer children than there
@@ -68,10 +76,19 @@
                 }
         	}
         }
-		return doc;
 	}
 	
 	public static Document allSheetsToXml(InputStream is) throws Exception {
+		return sheetsToXml(is, false);
+	}
+	
+	// Every sheet becomes a sheet element as in allSheetsToXml, but each sheet's first row names
+	// the cell elements of its later rows, as firstSheetToXml does for the first sheet.
+	public static Document allSheetsWithHeadersToXml(InputStream is) throws Exception {
+		return sheetsToXml(is, true);
+	}
+	
+	private static Document sheetsToXml(InputStream is, boolean headed) throws Exception {
         Document doc = DocumentHelper.createDocument();
         Element xls = doc.addElement("xls");
         HSSFWorkbook book = new HSSFWorkbook(new POIFSFileSystem(is));
@@ -91,26 +108,35 @@
             }
             Element sheetEl = xls.addElement("sheet");
             sheetEl.addAttribute("name", book.getSheetName(sn));
-            int maxrow = sheet.getLastRowNum();
-            for (int r = 0; r <= maxrow; r++) {
-            	HSSFRow row = sheet.getRow(r);
-            	if (row != null) {
-                	Element trow = sheetEl.addElement("row");
-                    short maxcol = row.getLastCellNum();
-                    for (int c = 0; c < maxcol; c++) {
-                    	HSSFCell cell = row.getCell(c);
-                    	if (cell != null) {
-                    		// Row 0 is included and every cell is named by TextUtils.columnName of
-                    		// its index, so header text appears here as ordinary data.
-                    		Element tcell = trow.addElement(TextUtils.columnName(c));
-                    		tcell.setText(cellText(cell));
-                    	}
-                    }
-            	}
+            if (headed) {
+            	headedRowsToXml(sheet, sheetEl);
+            }
+            else {
+            	plainRowsToXml(sheet, sheetEl);
             }
             sn++;
         }
 		return doc;
+	}
+
+	private static void plainRowsToXml(HSSFSheet sheet, Element parent) throws Exception {
+        int maxrow = sheet.getLastRowNum();
+        for (int r = 0; r <= maxrow; r++) {
+        	HSSFRow row = sheet.getRow(r);
+        	if (row != null) {
+            	Element trow = parent.addElement("row");
+                short maxcol = row.getLastCellNum();
+                for (int c = 0; c < maxcol; c++) {
+                	HSSFCell cell = row.getCell(c);
+                	if (cell != null) {
+                		// Row 0 is included and every cell is named by TextUtils.columnName of
+                		// its index, so header text appears here as ordinary data.
+                		Element tcell = trow.addElement(TextUtils.columnName(c));
+                		tcell.setText(cellText(cell));
+                	}
+                }
+        	}
+        }
 	}
 
     public static String cellText(HSSFCell cell) {
